After the spin lands and the matched badge appears, the user always sits through a fixed two-second pause before the question flow continues, even when they have already seen the result. Let an impatient user tap the badge, once it has stopped wobbling, to move on immediately. If nobody taps, the pause stays at two seconds as now. The flow must continue only once per page, however it is triggered. Leaving the page during the pause must also stop it from continuing, which today it does not. Entry tracking should keep firing when the match is shown.

When the spin ends, the present code starts an 800 ms wobble on layoutMatched and calls transSuccess straight away. That method returns if isCancel is set, otherwise posts a Runnable with a 2000 ms delay and then calls trackXq1v1In. The Runnable checks that mActivity is a FastQaActivity and calls addAskQuestion with mDateWaitContent. So the only thing that ends the matched state is the timer. The wobble is over at 800 ms, which leaves about 1200 ms in which the screen has nothing new to say and takes no hint from the user that they are ready.

The badge is the natural thing to tap. It is the element that announces the match, it has just drawn the eye by moving, and it is already the View that the rotation animator targets, so it can take a click listener without any layout change. I don't want to shorten the delay for everyone instead: a user who does nothing should still get the same time to take in the result, and 2000 ms may well have been picked with that in mind.

I want the tap to count only after the wobble. A user who happens to be touching the screen when the badge turns visible would otherwise cut the reveal off before seeing it. Waiting for the end of the rotation means listening to the animator, and AnimatorListenerAdapter lets me override only onAnimationEnd. The alternative is a second postDelayed of 800 ms, but that repeats the duration in another place and drifts from the animation whenever the system animation scale is not 1. Hooking the animator ties the two together.

As soon as there are two triggers, the handoff can run twice: a tap moves on, and then the timer that is still pending moves on again. Two addAskQuestion calls for one match would probably add the question twice or restart that step. Cancelling the pending Runnable would be one answer, but the code here only uses UIUtils.postDelayed, and I would have to check whether that helper offers a matching way to remove a callback. A boolean that records that the handoff has happened is enough and needs nothing from the helper, so the late Runnable simply finds it set and returns.

The same guard should look at isCancel. At present that flag is read once, at the top of transSuccess, so it covers a spin that ends after the page is left, but not a page left during the two seconds that follow. The Runnable then still calls addAskQuestion on an activity the user has walked away from. With a tap as a second route into the handoff, the question of whether the page is still live has to be asked at the moment of handing over, so I put both checks in one method, handOver, that the timer and the tap share.

Take a spin that ends at 0 ms. Today the wobble finishes at 800 ms, a tap on the badge at 1000 ms does nothing in this code, and addAskQuestion runs at 2000 ms. With the new lines the listener is attached at 800 ms, the tap at 1000 ms sets isHandedOver and calls addAskQuestion there and then, and the Runnable at 2000 ms returns without calling it. With no tap, the flag is still false at 2000 ms and the handoff happens exactly when it does now.

Now take a user who closes the page at 1200 ms. The close click sets isCancel, yet today the Runnable never reads it again and addAskQuestion still runs at 2000 ms. With the new lines handOver sees isCancel as true and returns. That is a visible change of behaviour, and it is the one the field's own comment already leans towards when it says that leaving the page triggers no handoff.

The end of the wobble can also arrive late. If the page goes away while the badge is still turning, onAnimationEnd may fire after onDestroy has set isCancel, and the views behind mBinding are then not something I want to touch. So enableSkipWait returns early on isCancel before reaching for layoutMatched, and also on isHandedOver, since there is nothing left to skip by then. If animations are turned off on the device, the end callback can come almost at once, perhaps before transSuccess is called; that is harmless, because a real tap can only be processed after onEnd has returned.

The flag lives for the life of the fragment, like isCancel, and is never reset. FastQaActivity builds its own new PluralTransLinkFragment for this step, so every fresh page starts with it false. Should a second spin ever end on the same page, it no longer hands over again after the first has done so, which fits the rule that the flow continues once per page. The trackXq1v1In call stays in transSuccess next to the timer, so it fires when the match is shown whether or not the user taps, and the entry count does not shift.

A test should pin down four things: no tap gives one addAskQuestion at 2000 ms; a tap after the wobble gives one call immediately and none later; a tap during the wobble changes nothing; and leaving the page between the end of the spin and the end of the pause gives no call at all. In each case the content passed should be mDateWaitContent. The comments that describe the handoff as purely timed need to mention the tap too, because they would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Plays a matching transition in which avatar heads spin in two slot views until the user's own
- * icon lands. When the spin ends it shows a wobbling matched badge and, two seconds later, hands
- * the wait content to the hosting FastQaActivity. initViews reads the arguments and pushes views
+ * icon lands. When the spin ends it shows a wobbling matched badge and, two seconds later or as
+ * soon as the user taps the badge after its wobble, hands the wait content to the hosting
+ * FastQaActivity, at most once per page. initViews reads the arguments and pushes views
  * below the status bar. initEvents wires the close button and requests the barrage list, either at
  * once or after the guide dialog's button is clicked. The observer set up in initDataObserver
  * feeds each non-empty response into startHeadAnim, and the isCancel flag stops transSuccess.
  */
 package com.yy.leopard.business.fastqa.boy.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -46,9 +49,15 @@
 public class PluralTransLinkFragment extends BaseFragment<FragmentPluralTransLinkBinding> {
     /**
      * Set by the close click and by onDestroy; transSuccess returns early while it is true, so a
-     * slot animation ending after the page is left triggers no handoff or entry tracking.
+     * slot animation ending after the page is left triggers no handoff or entry tracking. handOver
+     * checks it again, so leaving during the two-second wait stops the handoff as well.
      */
     private boolean isCancel = false;
+    /**
+     * Set by the first handoff, whether it comes from the timer or from a tap on the matched
+     * badge, so that the other one does nothing.
+     */
+    private boolean isHandedOver = false;
     private FastBlindDateModel mFastBlindDateModel;
     /**
      * Taken from the latest non-empty response and passed to addAskQuestion when the handoff runs;
@@ -147,9 +156,16 @@
 
                         ));
                 reScaleAnimator.setDuration(800);
+                // The badge takes taps only after the wobble, so a stray touch cannot cut it off.
+                reScaleAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        enableSkipWait();
+                    }
+                });
                 reScaleAnimator.start();
-                // Called as the wobble starts, so the handoff follows 2000 ms after the spin ends,
-                // not after the wobble finishes.
+                // Called as the wobble starts, so without a tap the handoff follows 2000 ms after
+                // the spin ends, not after the wobble finishes.
                 transSuccess();
             }
         });
@@ -237,18 +253,42 @@
         if (isCancel) {
             return;
         }
-        // The type check guards the cast, so any other host gets no question added. The entry
-        // tracking below fires at once, not after the delay.
+        // The entry tracking below fires at once, not after the delay or on a tap.
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mActivity instanceof FastQaActivity) {
-                    ((FastQaActivity) mActivity).addAskQuestion(mDateWaitContent);
-                }
+                handOver();
             }
         }, 2000);
         UmsAgentApiManager.trackXq1v1In(userId, 1);
     }
 
+    /**
+     * Lets a tap on the matched badge end the wait early. Does nothing once the page is left or
+     * the handoff has already happened.
+     */
+    private void enableSkipWait() {
+        if (isCancel || isHandedOver) {
+            return;
+        }
+        mBinding.layoutMatched.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handOver();
+            }
+        });
+    }
+
+    private void handOver() {
+        if (isCancel || isHandedOver) {
+            return;
+        }
+        isHandedOver = true;
+        // The type check guards the cast, so any other host gets no question added.
+        if (mActivity instanceof FastQaActivity) {
+            ((FastQaActivity) mActivity).addAskQuestion(mDateWaitContent);
+        }
+    }
+
 
 }
